The confidence submenu of a standard deviation regression channel marks no level when the multiplier was entered in rounded form, such as 1.96 for 95%. Users should see the matching level checked for commonly rounded multipliers, without their stored value being altered.

The confidence submenu decides each check mark by comparing the stored multiplier with a preset using exact double equality. Five of those presets carry five or six decimals: 0.67449, 1.281552, 1.644854, 1.959964 and 2.575829. Someone who types the usual textbook figure gets a channel that is 95% for all practical purposes, yet the submenu shows nothing selected. The comment above the items already admits this for 1.96.

I want the mark to accept a value that is a preset rounded to two or more decimals. Rounding to two decimals moves a number by at most 0.005, so an absolute difference below 0.005 covers the shortened forms of all five presets. Storing the exact preset whenever a near value turns up would also make equality work, but it would silently rewrite what the user typed, so I only relax the question asked for the check mark. The callbacks stay as they are: picking an entry still sets its full-precision value. The comparison goes into one small private method, so the tolerance is written once.

With 1.96 stored, the present test 1.96 == 1.959964 is false and the 95% entry is unmarked; under the new test the difference is 0.000036 and the entry is marked. With 2.58 stored, the 99% entry goes from unmarked to marked, since the difference is 0.004171. A value of 2.0 is 0.040036 away from 1.959964 and still marks nothing, which is right because it is a different multiplier.

The presets 1.0, 2.81 and 3.0 have no digits beyond the second decimal, so their rounded form is the preset itself and exact equality already serves them. The presets lie far enough apart that two entries can never be marked together. Exact values keep their mark, including the 1.281552 that the drawing tools assign to new regressions. A test should pin down 1.96, 1.645 and 0.67 as marked, 1.65 and 2.0 as unmarked, and the stored multiplier as unchanged after the menu opens. The comment about 1.96 becomes false and has to change too.

@@ -252,14 +252,14 @@
 
 		if (regression.getRegressionType() == RegressionType.CHANNEL_STD) {
 			subMenu = addSubMenu(menu, "LBL_CONFIDENCE");
-			// The check mark uses exact double equality, so a stored multiplier such as 1.96
-			// entered elsewhere marks none of these entries.
-			addMenuItem(subMenu, "SET_REG_STD_50P", regression.getStdDev() == 0.67449, c -> ((app.drawing2.RegressionDrawing) c).setStdDev(0.67449));
+			// Presets with more than two decimals are also marked for their rounded form, so a
+			// stored multiplier of 1.96 marks the 95% entry. The others are compared exactly.
+			addMenuItem(subMenu, "SET_REG_STD_50P", isNearStdDev(0.67449), c -> ((app.drawing2.RegressionDrawing) c).setStdDev(0.67449));
 			addMenuItem(subMenu, "SET_REG_STD_10", regression.getStdDev() == 1.0, c -> ((app.drawing2.RegressionDrawing) c).setStdDev(1.0));
-			addMenuItem(subMenu, "SET_REG_STD_80P", regression.getStdDev() == 1.281552, c -> ((app.drawing2.RegressionDrawing) c).setStdDev(1.281552));
-			addMenuItem(subMenu, "SET_REG_STD_90P", regression.getStdDev() == 1.644854, c -> ((app.drawing2.RegressionDrawing) c).setStdDev(1.644854));
-			addMenuItem(subMenu, "SET_REG_STD_95P", regression.getStdDev() == 1.959964, c -> ((app.drawing2.RegressionDrawing) c).setStdDev(1.959964));
-			addMenuItem(subMenu, "SET_REG_STD_99P", regression.getStdDev() == 2.575829, c -> ((app.drawing2.RegressionDrawing) c).setStdDev(2.575829));
+			addMenuItem(subMenu, "SET_REG_STD_80P", isNearStdDev(1.281552), c -> ((app.drawing2.RegressionDrawing) c).setStdDev(1.281552));
+			addMenuItem(subMenu, "SET_REG_STD_90P", isNearStdDev(1.644854), c -> ((app.drawing2.RegressionDrawing) c).setStdDev(1.644854));
+			addMenuItem(subMenu, "SET_REG_STD_95P", isNearStdDev(1.959964), c -> ((app.drawing2.RegressionDrawing) c).setStdDev(1.959964));
+			addMenuItem(subMenu, "SET_REG_STD_99P", isNearStdDev(2.575829), c -> ((app.drawing2.RegressionDrawing) c).setStdDev(2.575829));
 			addMenuItem(subMenu, "SET_REG_STD_995P", regression.getStdDev() == 2.81, c -> ((app.drawing2.RegressionDrawing) c).setStdDev(2.81));
 			addMenuItem(subMenu, "SET_REG_STD_30", regression.getStdDev() == 3.0, c -> ((app.drawing2.RegressionDrawing) c).setStdDev(3.0));
 		}
@@ -292,6 +292,14 @@
 
 		// Base entries are appended after the regression-specific ones.
 		super.showFxPopup(menu, point);
+	}
+
+	/**
+	 * True when the stored multiplier equals the preset or differs from it by less than rounding
+	 * to two decimals can cause.
+	 */
+	private boolean isNearStdDev(double preset) {
+		return Math.abs(getRegression().getStdDev() - preset) < 0.005;
 	}
 
 	@Override
